Amenity pills can only be switched one tap at a time, so a screen that wants a "reset" or "select all" action has nothing to call. Let a screen select every pill or deselect every pill in one step. Observers should get a single update with the final state, the rows on display should match it, and nothing should be sent when no pill changes. Tapping must work as before.

Today the only way to change a selection through this adapter is a tap, which flips one pill's `isSelected`, emits the constructor's list through the subject and restyles that one row. With three pills whose states are true, false, true, returning to an empty selection takes two taps and sends the list to observers twice, the first time with a half-cleared state. If each emission triggers a refresh of results, which is probable for a filter, that intermediate one is wasted work.

The fragment that builds the adapter passes in its own `amenities` list and `observedPills` subject, so it could flip the flags itself, call `onNext` and then notify the adapter. That would spread the adapter's update sequence into the screen, and forgetting the notification would leave rows styled for the old state. The adapter already holds `items` and `observedItems`, so the bulk operation belongs here. I want two public methods, `selectAll` and `clearSelection`, sharing a private `setAllSelected`, because the two differ only in the target value. The constructor stays as it is, so the fragment's four-argument call keeps compiling.

The order inside `setAllSelected` matters. Both `onBindViewHolder` and `getItemCount` read from `observedItems.blockingFirst()` and not from `items`, so the list has to be emitted before the rows are told to rebind. I use `notifyDataSetChanged` and not per-row notifications, because positions on display index the subject's list, while the pills I change come from `items`. The two are probably the same list, but a full rebind does not depend on that, and it is cheap for a short list of pills. Like any adapter notification, it has to run on the main thread.

For the states true, false, true, `clearSelection` finds two pills that differ from false, sets both, emits once with false, false, false and returns true. A second call finds nothing to change, emits nothing and returns false. `selectAll` on the original states changes only the middle pill and also emits once. An empty list returns false without an emission. Skipping the no-op also helps if an observer calls `clearSelection` again while handling the emission, since the nested call finds every pill already cleared and stops there. Comparing with `!=` means a pill whose `isSelected` is null, should the model allow that, counts as different and ends up with a definite state.

A test should use a `BehaviorSubject` seeded with the same list that goes to the constructor. It should pin down the final flags, exactly one new emission per effective call, no emission and a false result for a repeated call, and the behaviour with an empty list. A registered data observer can confirm that the adapter signals a change only when a pill really changed. The comment at the top of the file mentions only taps as a way to change the selection, so it should mention the two bulk operations as well.

@@ -1,7 +1,8 @@
 /*
  * Shows amenity pills that toggle on tap. Binding and item count read the subject's first list
  * through blockingFirst. A tap flips the pill's isSelected, emits the constructor's list through
- * the subject, and restyles that row.
+ * the subject, and restyles that row. selectAll and clearSelection set every pill at once, emit
+ * that list a single time and rebind all rows.
  */
 package com.elrador.com.ui.adapter
 
@@ -112,6 +113,32 @@
         holder.bindPill(observedItems.blockingFirst()[position])
     }
 
+    /**
+     * Selects every pill. Returns false, and emits nothing, when all of them are selected already.
+     */
+    fun selectAll(): Boolean = setAllSelected(true)
+
+    /**
+     * Deselects every pill. Returns false, and emits nothing, when none of them is selected.
+     */
+    fun clearSelection(): Boolean = setAllSelected(false)
+
+    /**
+     * Observers get one emission with the final state, however many pills change. Call this on the
+     * main thread, because it notifies the RecyclerView.
+     */
+    private fun setAllSelected(selected: Boolean): Boolean {
+        val changing = items.filter { it.isSelected != selected }
+        if (changing.isEmpty()) {
+            return false
+        }
+        changing.forEach { it.isSelected = selected }
+        // Emit before notifying: binding and item count read their list from the subject.
+        observedItems.onNext(items)
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemCount(): Int {
         // The count is the size of the same list blockingFirst returns, and this call blocks too.
         return observedItems.blockingFirst().size
